A row of three avatar slots has a selection icon per slot, but the row itself does nothing with them. Every caller that wants to mark one avatar as chosen has to walk the holders, hide the old icon and show the new one, and remember which slot was chosen. I want the row to do this itself. It should show the selection icon of one slot, hide the other two, clear the selection on request, and report which slot is selected. Nothing about existing use, including the labels and setMode, should change.

Right now the row inflates its layout into itself and looks up four views for each of the three slots: the avatar icon, the selection icon, the buy label and the text label. It wraps each slot's views in an AvatarHolder and stores them in the public items list. It also looks up the divider. The only behaviour the row offers is setMode. That method walks the holders and flips each slot between its buy label and its text label, skipping a label when its lookup returned null. The selection icons are found and handed to the holders, but nothing in the view ever changes them.

That leaves the selection job with the callers. The activity builds rows, calls setMode and pulls holders out of items by index. Marking one avatar as chosen therefore means touching the selection icon of every holder in the row from outside. The caller must also keep its own record of which slot was chosen, so it can clear that one next time. This is the row's own job. It already knows its three slots and their order, so the "one of three" rule belongs here next to setMode.

I will add a method that takes an index into items (0 to 2, matching slots 1 to 3). It shows that slot's selection icon and hides the other two. A getter returns the current index, a convenience method clears the selection, and a public constant stands for "no slot selected" with the value -1. I chose an index rather than a holder argument because callers already address slots as row.items.get(j). The same j can go straight into the new method, and -1 reads naturally as "none".

For the icons themselves, I keep a private list filled from the local selectIcon1 to selectIcon3 variables in initViews, in the same order the holders are added. setMode reads the holders' buyText and showText fields. I would rather not reach into the holder for a selection field this view has never used. The local variables are right there, and the list keeps the order identical to items by construction. The list is created next to items and filled right after the three items.add calls. If a slot is ever added, both lists then grow in the same place.

For visibility I follow setMode. The chosen icon becomes View.VISIBLE and the others become View.GONE, the same pair setMode uses for the labels. Each icon gets a null check, because findViewById returns null for an id missing from the layout. As in setMode, a missing icon is simply skipped rather than crashing. The method also has an outer guard on the list, mirroring the items != null check in setMode. After construction the list is never null, so this guard is only for consistency.

Out-of-range indexes need a decision. I treat any index below 0 or at or above the list size as "no selection". All three icons are hidden and the stored index becomes -1. That means setSelectedIndex(-1), setSelectedIndex(3) and setSelectedIndex(7) all clear the row. Throwing would be the stricter choice, but the activity probably computes indexes from a flat avatar list. Clearing is the useful thing when a selection moves to another row, because that row's index simply falls outside this one. clearSelection is just a call with the constant.

Take two examples. Today, after construction, nothing in the view changes any selection icon. A caller that wants slot 2 chosen has to set the second holder's icon visible and hide the first and third itself. With the new code, setSelectedIndex(1) makes selicon2 VISIBLE and selicon1 and selicon3 GONE, and getSelectedIndex() returns 1. A later setSelectedIndex(3) hides all three icons, and getSelectedIndex() returns -1.

I deliberately do not touch any icon in the constructor. The stored index starts at -1, but the icons keep whatever visibility the layout gives them until someone calls the new method. Forcing them hidden in initViews would change what existing callers see on a fresh row, and the constraint is that current use keeps working exactly as it does. The catch is that getSelectedIndex only reflects selections made through the view. If a caller still toggles icons directly through a holder, the getter can be stale. I will note that in the field's comment rather than attempt to read state back from the views.

Nothing else in the file has to change for this. The items list, the divider, setMode and the constructor keep their signatures and behaviour. The activity's lines (constructing the row, calling setMode, reading items.get(j)) compile and behave as today. The class header comment currently says callers change selection through items, which will no longer be the whole story, so I will reword it to mention that the row can move the selection itself.

A test should pin down several things. Selecting each of 0, 1 and 2 leaves exactly that slot's icon VISIBLE and the other two GONE, with the getter matching. Selecting -1, 3 or a large value hides all three and reports -1. Selecting a second slot after a first hides the first one's icon. clearSelection is equivalent to passing the constant. It should also check that setMode does not disturb the selection icons and that setSelectedIndex does not disturb the labels. Finally, with a layout missing one selection id, selecting that slot must not throw and must still hide the other two.

@@ -2,8 +2,9 @@
  * Builds one vertical row of three avatar slots from a single inflated layout and exposes each
  * slot as an AvatarHolder, plus the row's divider. The holders are created once in the
  * constructor, in slot order 1 to 3, and callers reach them through the public items list to bind
- * avatars and change selection. setMode then switches every slot between its buy label and its
- * text label.
+ * avatars. The view can also move the selection itself, showing the selection icon of one slot and
+ * hiding those of the others. setMode then switches every slot between its buy label and its text
+ * label.
  */
 package com.norrobex.user;
 
@@ -20,6 +21,11 @@
 
 public class AvatarSelectView extends LinearLayout {
     /**
+     * Index reported by getSelectedIndex when no slot is selected, and accepted by
+     * setSelectedIndex to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Holds three holders after construction, with index 0 to 2 matching slots 1 to 3 of the
      * layout.
      */
@@ -31,6 +37,16 @@
      */
     public LinearLayout divider = null;
     private Context context = null;
+    /**
+     * Selection icons of slots 1 to 3, in the same order as items, so the view can move the
+     * selection without callers toggling each holder.
+     */
+    private ArrayList<ImageView> selectIcons = null;
+    /**
+     * Index into items of the slot selected through setSelectedIndex, or NO_SELECTION. Selection
+     * icons changed directly through the holders are not reflected here.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public AvatarSelectView(Context context) {
         super(context);
@@ -42,6 +58,7 @@
         this.inflater = LayoutInflater.from(this.context);
         this.setOrientation(VERTICAL);
         this.items = new ArrayList<>();
+        this.selectIcons = new ArrayList<>();
         // Passing this as root attaches the inflated layout to the view and returns the view
         // itself, so the lookups below search this view's own children.
         View layout = this.inflater.inflate(R.layout.mb_avtaritemlayout, this);
@@ -66,6 +83,9 @@
         this.items.add(holder1);
         this.items.add(holder2);
         this.items.add(holder3);
+        this.selectIcons.add(selectIcon1);
+        this.selectIcons.add(selectIcon2);
+        this.selectIcons.add(selectIcon3);
     }
 
     // Mode 1 hides the buy labels and shows the text labels; any other mode does the reverse.
@@ -97,4 +117,38 @@
         }
 
     }
+
+    /**
+     * Shows the selection icon of the slot at index (0 to 2, matching items) and hides the
+     * selection icons of the other slots. Any index outside that range clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (this.selectIcons == null) {
+            return;
+        }
+
+        if (index < 0 || index >= this.selectIcons.size()) {
+            index = NO_SELECTION;
+        }
+
+        for (int i = 0; i < this.selectIcons.size(); ++i) {
+            ImageView selectIcon = this.selectIcons.get(i);
+            // Skipped when the id is absent from the layout, as with the labels in setMode.
+            if (selectIcon != null) {
+                selectIcon.setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        this.selectedIndex = index;
+    }
+
+    // Returns the index last passed to setSelectedIndex, or NO_SELECTION if none is selected.
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    // Hides the selection icons of all slots.
+    public void clearSelection() {
+        this.setSelectedIndex(NO_SELECTION);
+    }
 }
